The scan screen repeats the same small bits of bookkeeping in several places, and some of them already disagree. The "is this timer still running, then dispose it" check is written out separately for the scan timeout and the countdown. The permission request code 101 is typed in three places. The scan length 15 appears both as the argument callers pass and as a hard-coded value inside the scan method, so the argument is silently ignored. Please consolidate this so each fact lives in one place and the scan length follows what callers pass, with no change in behaviour.

Two kinds of bookkeeping in this activity are repeated. The first is timer cleanup. `onDestroy` holds two copies of the pattern "if the disposable is not null and not disposed, dispose it", one for `timeoutDisposable` and one for `countdownDisposable`. `startScanning` writes the same check a third time for the old timeout, and then sets the field to null, even though the next statement assigns it a new timer anyway. The second kind is literal values: the permission request code 101 appears in the `requestPermissions` call and again in both `onPermissionsDenied` and `onPermissionsGranted`. The settings request code 1003 appears once, as a bare number. The coarse location permission array is built from scratch inside `checkPermission` on every call.

One repetition is more than cosmetic. `startScanning(int seconds)` accepts a duration, and `initViews` passes 15 to it. `ScanButtonClickListener` also calls it with 15. Yet the method body ignores `seconds` and calls `Observable.timer(15L, TimeUnit.SECONDS)`. Today every caller passes 15, so nothing visibly breaks. But the parameter promises something the method does not do. If someone ever passes a different value, the scan still times out after 15 seconds. The comment above the timer also says "after 15 seconds", which records the hard-coded number rather than the argument.

For the cleanup I plan a single private static helper that takes a `Disposable` and disposes it only when it is non-null and not yet disposed. `onDestroy` then becomes two one-line calls after `stopScan()`. `startScanning` calls the same helper before it resets its state. Dropping the intermediate `timeoutDisposable = null` changes nothing: a few lines later the field is overwritten by the new timer's disposable, and nothing between those two points reads it. The helper is static because it touches no instance state. That also makes clear it cannot accidentally clear a field.

I consider a helper that works on the fields directly and also nulls them. I reject it because of `countdownDisposable`. `startCountdown` only starts a new countdown while that field is null. That guard is what stops a second found device from running a parallel countdown. Whether and when the field goes back to null is probably managed by `DeviceScanObserver`, since the field is package-visible and the observer gets the activity. Nulling it from a shared helper would change that contract. So the helper only disposes and leaves the fields as they are, exactly as `onDestroy` does today.

For the literals I plan private static final constants. One is for the location permission request code (101) and one is for the location settings request code (1003). One is for the default scan length in seconds (15). The last is a single shared array holding `Manifest.permission.ACCESS_COARSE_LOCATION`. `initViews` will pass the scan-length constant. `startScanning` will feed its own `seconds` argument into `Observable.timer`, so the timer honours what callers pass. `ScanButtonClickListener` still calls `startScanning(15)`. The method keeps its name, visibility and `int` parameter, so that call compiles and behaves as before. The int widens to the `long` that `Observable.timer` expects.

A worked example shows that nothing changes for current callers. When the user taps the scan button, `startScanning(15)` runs. Under the present code the old timeout is disposed and nulled, the GIF starts, the empty view is hidden, and a 15-second timer is scheduled. Under the new code the old timeout is disposed through the helper, the same views change, and `Observable.timer(15, TimeUnit.SECONDS)` is scheduled, which is the same 15 seconds. The difference only shows up for a value other than 15. A hypothetical `startScanning(30)` times out after 15 seconds today, and would time out after 30 seconds afterwards, which is what the signature already claims.

`checkPermission` has a small branch duplication of its own. Below API 23 it calls `checkLocationService()`. From API 23 up it calls the same method when the permission is already held, and otherwise it requests the permission. I can fold this into one condition: API level below 23, or the permission is held. Java's `||` short-circuits, so below API 23 `EasyPermissions.hasPermissions` is never reached. That is exactly how the present `else` branch behaves. On API 23 and up, the outcome is the same in both cases: `checkLocationService` when granted, and a request under code 101 with the same rationale text otherwise.

The comments in that method need care. The existing comment says coarse location is requested "under code 101, the code both permission callbacks check". I will keep that meaning but refer to the constant, so the comment cannot drift from the value. The "runtime permissions only exist from Android 6.0" note moves up to the combined condition, where it explains why the low-API path goes straight on. The comment in `startScanning` about the timeout must change from "after 15 seconds" to describe the given number of seconds. Otherwise the refactor would make it false.

In `openLocationSettings`, the comment notes that the 1003 result is not handled in this class. I will keep that statement and point it at the settings request-code constant. `startActivityForResult` receives the same value, so nothing about the returned result changes. The checks still run again through `onResume` when the user comes back.

While I am in `startCountdown`, the RxJava types are spelled with full package names: `io.reactivex.Observable`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.disposables.Disposable`. The two fields and the cast in `doOnSubscribe` use the full names too. The file already depends on RxJava through `io.reactivex.functions.Consumer`, which it imports normally. Importing `Observable`, `AndroidSchedulers` and `Disposable` as well keeps the style consistent and makes the timer chains read more easily. The field types stay exactly `Disposable`, so other classes that read or assign `countdownDisposable` see no difference.

`findDeviceIndex` carries a local `index` that is set to -1 and never changed, and then returned at the end. I will return -1 directly. I will also read `device.getAddress()` once before the loop instead of on every iteration. The result is unchanged. Take a list holding "AA:BB" and "CC:DD". For a device with address "CC:DD", both versions return 1. For "EE:FF", both return -1, which is the value `DeviceScanObserver` compares against. For a repeated address, the first matching position is still returned.

Edge cases are mostly about the helper. A null disposable is possible: `timeoutDisposable` is null before the first scan, and `countdownDisposable` stays null if no device was ever found. `onDestroy` can run in either state, and the helper's null check covers it, as the current inline checks do. A disposable that is already disposed is skipped, which is harmless. The ordering in `onDestroy` stays the same: `super.onDestroy()`, then `stopScan()`, then the timeout, then the countdown.

Sharing one static permission array is safe. `EasyPermissions` only reads the array it receives through varargs. The array is private, and nothing in the class writes to it. The location-service check in `checkLocationService` already has its own API 23 guard, and I leave it alone, because its behaviour is not part of this consolidation.

A test should pin down three things. First, with the default button flow the scan timeout still fires after 15 seconds. Second, calling `startScanning` twice in a row leaves only the newer timer active, so the first timer never ends the second scan. Third, destroying the activity before any scan or device discovery raises nothing. A permission test should check that a denial under the request code still sets the skip-one-resume flag. It should also check that a grant still continues into the Bluetooth and location checks.

@@ -26,6 +26,9 @@
 import android.util.Log;
 import android.view.View;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.gardadex.commom.httplib.utils.RxUtil;
@@ -56,11 +59,11 @@
     /**
      * Replaced on every startScanning call and disposed in onDestroy.
      */
-    private io.reactivex.disposables.Disposable timeoutDisposable;
+    private Disposable timeoutDisposable;
     /**
      * Set through doOnSubscribe; startCountdown starts a countdown only while this is null.
      */
-    io.reactivex.disposables.Disposable countdownDisposable;
+    Disposable countdownDisposable;
     boolean searching = true; //searching devices
     /**
      * Comes from the launch extra "type" and defaults to 0 when the extra is absent.
@@ -71,6 +74,19 @@
      * in all.
      */
     private final int maxCountdown = 10;
+    /**
+     * Request code for the coarse location permission; both permission callbacks check it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Request code for the system location settings screen; its result is not handled here.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1003;
+    /**
+     * Default scan length in seconds before the scan timeout fires.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 15;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ScaleBindActivity.class);
         activity.startActivity(intent);
@@ -118,9 +134,9 @@
 
     final void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Opens system location settings; the 1003 result is not handled in this class, and the
-        // checks run again through onResume on return.
-        startActivityForResult(intent, 1003);
+        // Opens system location settings; the REQUEST_LOCATION_SETTINGS result is not handled in
+        // this class, and the checks run again through onResume on return.
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     private void showLocationDialog() {
@@ -137,20 +153,15 @@
      * Bluetooth and location checks repeat after returning from settings.
      */
     public void checkPermission(){
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Coarse location is requested under code 101, the code both permission callbacks
-            // check.
-            String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (EasyPermissions.hasPermissions(mContext, perms)) { //if permission granted
-                checkLocationService();
-            } else {
-                //request permission
-                EasyPermissions.requestPermissions(this, "Bluetooth device connection requires location permission",
-                        101, perms);
-            }
+        // Runtime permissions only exist from Android 6.0, so older versions go straight on to the
+        // Bluetooth and location checks.
+        if (Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+            checkLocationService();
         } else {
-            //runtime permissions only exist from Android 6.0
-            checkLocationService();
+            // Coarse location is requested under REQUEST_LOCATION_PERMISSION, the code both
+            // permission callbacks check.
+            EasyPermissions.requestPermissions(this, "Bluetooth device connection requires location permission",
+                    REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
         }
     }
 
@@ -172,7 +183,7 @@
     protected void initViews() {
         // The loading image's drawable must be a GifDrawable, or this cast fails.
         loadingDrawable = (GifDrawable) binding.scaleBinding.loadingImage.getDrawable();
-        startScanning(15);
+        startScanning(SCAN_TIMEOUT_SECONDS);
         initDeviceList();
     }
 
@@ -187,18 +198,14 @@
         // The scan and both timers are stopped here so none of them can fire into a destroyed
         // activity.
         stopScan();
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeIfActive(timeoutDisposable);
+        disposeIfActive(countdownDisposable);
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if(requestCode == 101){
+        if(requestCode == REQUEST_LOCATION_PERMISSION){
             // The system permission dialog resumes the activity when it closes, so this flag makes
             // the next onResume skip checkPermission instead of prompting again right away.
             promptDeclined = true;
@@ -208,7 +215,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if(requestCode == 101){
+        if(requestCode == REQUEST_LOCATION_PERMISSION){
             // After a grant, the chain continues with the Bluetooth and location checks.
             checkLocationService();
         }
@@ -238,11 +245,11 @@
         // The null guard keeps a second found device from starting a parallel countdown.
         if(countdownDisposable == null) {
             // counts down from maxCountdown to 0, one step every 300 ms
-            io.reactivex.Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)
+            Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)
                     .take(maxCountdown + 1L)
                     .map(t -> maxCountdown - t)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable -> countdownDisposable = disposable)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe((Consumer<Disposable>) disposable -> countdownDisposable = disposable)
                     .subscribe(new DeviceScanObserver(this, device));
         }
     }
@@ -252,30 +259,38 @@
      * device is not listed.
      */
     final int findDeviceIndex(BluetoothDevice device){
-        int index = -1;
+        String address = device.getAddress();
         for (int i = 0; i < deviceAddresses.size(); i++) {
-            if(deviceAddresses.get(i).equals(device.getAddress())){
+            if(deviceAddresses.get(i).equals(address)){
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     void startScanning(int seconds){
         // The earlier timeout is disposed first, so restarting a scan does not let the old timer
         // end the new scan.
-        if(timeoutDisposable != null && !timeoutDisposable.isDisposed()){
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
+        disposeIfActive(timeoutDisposable);
         searching = true;
         loadingDrawable.start();
         binding.scaleBinding.emptyView.setVisibility(View.GONE);
         binding.scaleBinding.deviceList.setVisibility(View.VISIBLE);
-        // ScanTimeoutConsumer runs after 15 seconds on the scheduler chosen by RxUtil's helper.
-        timeoutDisposable = io.reactivex.Observable.timer(15L, TimeUnit.SECONDS)
+        // ScanTimeoutConsumer runs once the given number of seconds has passed, on the scheduler
+        // chosen by RxUtil's helper.
+        timeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(new ScanTimeoutConsumer(this));
+    }
+
+    /**
+     * Disposes the given timer unless it is null or already disposed; the field holding it is
+     * left as it is.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
